A pet record carries its weight and a recommended minimum and maximum, but only as strings, with one unit for the weight and another for the range. Nothing says whether the pet is under, inside or over its range, so every screen has to parse and compare for itself, and comparing the text directly gives wrong answers.

Let callers ask the record's type for that answer, both range ends counting as inside. When numbers or units are missing, unreadable, mismatched or make no sense, the answer must be "cannot tell", not an exception. Existing accessors and already serialized records must keep working.

The record holds everything needed to judge a pet's weight: weight and unit on one side, min, max and weightRange_unit on the other. All five are strings, and the comment on max and min says outright that a numeric comparison needs parsing first and that nothing here does it. The file header says the same more broadly, promising no derived values. So the data is here and the one obvious question about it is left to whoever holds the object.

That matters because the easy shortcut is wrong. Take a weight of "9.5" with min "10" and max "12", all in "kg". getWeight returns the text "9.5", and comparing it as text with "10" puts it after "10", because '9' sorts above '1'. It also lands after "12", so the pet looks overweight when it is in fact under its minimum. With a numeric comparison on this type the same record gives BELOW.

The second trap is the unit. The weight has its own unit and the range has another, and nothing in the fields ties them together. With a weight of "30" in "lb" and a range of "10" to "15" in "kg", a caller who parses the numbers and forgets the units reports a pet far over its limit. Thirty pounds is about 13.6 kilograms, which is comfortably inside. I want that record to give UNKNOWN and not a confident mistake.

I could convert between units, but I decide against it. The fields do not say which spellings can arrive, and a conversion table would have to guess at them. Refusing to compare when the units differ is honest, and a conversion can still be added later if the set of units is confirmed. Letter case and surrounding spaces are harmless differences, so "KG" and "kg" count as the same unit.

A missing unit is a separate decision. JsonUtil fills absent strings with an empty string, so a reply without units yields two blanks that are equal to each other. Equal blanks still do not show that the numbers share a scale, so I treat a blank unit on either side as unknown. The cost is that a server which never sends units never gets a verdict, and I accept that over a guess.

The answer has four outcomes, which rules out a boolean. A plain "is it in range" would fold under, over and undecidable into one false, and a caller would have to compare again to learn which it is. An int code would match how gender and isNeutered are kept, but those hold received values, whereas this one is computed here and can have proper names. An enum with UNKNOWN, BELOW, WITHIN and ABOVE fits.

Where the comparison lives needs care, because PetInfo is Serializable and has no declared serialVersionUID. The default one is computed from the class's shape, and that includes its non-private methods. Adding a public method next to getWeight would therefore change it, and a copy serialized earlier would fail to load with an InvalidClassException. Whether anyone stores such copies still has to be checked, but I do not need to take the risk.

Declaring a version id now would not help by itself, since any value other than the present computed one causes the same break. A nested type avoids the question: it is not part of that computation, so the outer class keeps its fields, its methods and its default id. Hence a static method, WeightStatus.of, which takes the pet. It goes through the public getters only, because a nested type that reads private fields directly can make older compilers add accessor methods to the outer class, and those would count.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing "d", none of which is a sensible weight, and NaN makes every ordered comparison false, so it would slip through to WITHIN. BigDecimal rejects all of them. It also keeps decimal text exact at the edges, and compareTo ignores scale, so "5.0" against a minimum of "5" is equal and therefore WITHIN.

Bad text must not throw. BigDecimal raises NumberFormatException for an empty string, for "about 5" and for "5,5", so a small helper catches it and returns null, and a null field gives null as well. Any null among weight, min and max leads to UNKNOWN. The comma form is tempting to support, but it could be a decimal mark or a grouping mark, and I prefer not to choose. A null pet is a programming error and still fails with a NullPointerException.

Some values parse and still mean nothing. A weight of "0" is probably a record that was never filled in, and calling it underweight would raise a false alarm, so anything not above zero is UNKNOWN. A negative minimum is refused for the same reason. A minimum equal to or above the maximum is no range at all, and that also covers "0" and "0", where every real weight would otherwise come out as ABOVE. A minimum of "0" with a positive maximum stays valid.

I require both ends of the range. With only a minimum present I could still detect a weight below it, but for anything heavier the answer would be undecidable, and the result would depend on which half happened to be there. A complete range is the simpler rule to explain. The verdict is worked out on each call and never stored, so it cannot go stale when a setter changes the weight, the unit or a bound.

Several comments have to move with this. The header can no longer claim that the file has no derived values, although the getters and setters themselves still have none. The note on max and min can no longer say that nothing here parses them. The unit fields deserve a line on which number each describes, and getWeight is the natural spot to point a reader at the comparison. JsonUtil goes on filling the object through the same setters, so nothing changes there.

Tests should pin the boundaries first: for "10" to "12" in one unit, "10" and "12" are WITHIN, "9.5" is BELOW and "12.1" is ABOVE. Then come the undecidable cases: null and empty strings, "5,5", "NaN", differing units, blank units, a zero weight, a reversed range and an equal pair. One case should use "KG" against "kg". A last check should compare the class's computed serialVersionUID before and after, since that is the promise a later change could break most quietly.

@@ -2,11 +2,13 @@
  * Serializable pet profile record. It keeps strings for avatar, breed name, id, nickname, weight
  * and units; ints for breed type, gender, a neutered flag and a year, month and day triple; and a
  * list of PetCase entries. Every field has a plain getter and setter, with no validation and no
- * derived values.
+ * derived values. The nested WeightStatus is the one computed answer: it tells where the weight
+ * lies against min and max.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PetInfo implements Serializable {
@@ -36,8 +38,8 @@
     private int isNeutered;
 
     /**
-     * max and min are strings, so a numeric comparison between them needs parsing first; nothing
-     * here parses them.
+     * max and min are strings, so a numeric comparison between them needs parsing first.
+     * WeightStatus does that when asked; the fields keep the text they were given.
      */
     private String max;
 
@@ -47,6 +49,9 @@
 
     private String nickName;
 
+    /**
+     * The unit of weight only; min and max are in weightRange_unit.
+     */
     private String unit;
 
     /**
@@ -54,6 +59,9 @@
      */
     private String weight;
 
+    /**
+     * The unit of min and max. Nothing makes it agree with unit.
+     */
     private String weightRange_unit;
 
     private int year;
@@ -110,6 +118,10 @@
         return unit;
     }
 
+    /**
+     * Returns the weight text as it was set. To compare it with min and max, use
+     * {@link WeightStatus#of(PetInfo)} rather than comparing the strings.
+     */
     public String getWeight() {
         return weight;
     }
@@ -185,4 +197,82 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Where a pet's weight lies against its own min and max.
+     *
+     * PetInfo declares no serialVersionUID, so a new public method on it would change the default
+     * one and stop older serialized copies from loading. That is why the comparison lives here,
+     * and why it reads the pet through the public getters only.
+     */
+    public enum WeightStatus {
+
+        /**
+         * No comparison can be made: a value is missing or not a number, the units are missing or
+         * differ, the weight is not above zero, or min and max do not form a range.
+         */
+        UNKNOWN,
+
+        /**
+         * The weight is less than min.
+         */
+        BELOW,
+
+        /**
+         * The weight is between min and max, both ends included.
+         */
+        WITHIN,
+
+        /**
+         * The weight is more than max.
+         */
+        ABOVE;
+
+        /**
+         * Compares the pet's current weight with its current range. Units are not converted.
+         */
+        public static WeightStatus of(PetInfo pet) {
+            if (!isSameUnit(pet.getUnit(), pet.getWeightRange_unit())) {
+                return UNKNOWN;
+            }
+            BigDecimal weight = parse(pet.getWeight());
+            BigDecimal min = parse(pet.getMin());
+            BigDecimal max = parse(pet.getMax());
+            if (weight == null || min == null || max == null) {
+                return UNKNOWN;
+            }
+            if (weight.signum() <= 0 || min.signum() < 0 || min.compareTo(max) >= 0) {
+                return UNKNOWN;
+            }
+            if (weight.compareTo(min) < 0) {
+                return BELOW;
+            }
+            if (weight.compareTo(max) > 0) {
+                return ABOVE;
+            }
+            return WITHIN;
+        }
+
+        private static boolean isSameUnit(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String trimmed = first.trim();
+            return trimmed.length() > 0 && trimmed.equalsIgnoreCase(second.trim());
+        }
+
+        /**
+         * Returns null when the text is missing or is not a plain number.
+         */
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
